When a dialog row or card border built by ContentBlock fails to appear, nothing tells us why. The block may have been skipped by the composer, accepted but hidden because visible is false, or rendered with odd inputs, and all of these are silent. Please make each outcome traceable in the log: which variant ran, what it was asked to do, what the composer decided, and the inputs that matter, including any that are null. It must stay quiet and cheap under default logging settings, and what gets composed must not change.

invoke has several ways to end, and from outside most of them look alike. In kind 0 the composer's R either accepts the call or not. If it accepts, visible decides between the row and an empty group opened with 584082059. If it declines, U runs. In kind 1 an accepted call goes to renderCardBorder and a declined one goes to U. None of these branches leaves any trace today.

That matters because the symptom is always the same: something is not on screen. A row hidden by visible being false and a row skipped by the composer both show up as an absence, yet the first points at the caller's state and the second at the changed int or the composer. With a debugger I could tell them apart, but stopping inside composition is awkward and alters the timing of what I am watching.

The most useful fact to record is the pair of booleans around R. The block passes shouldCompose in and gets an answer back, and the two need not match. A call where they differ is the interesting one, because the block's own reading of the changed int no longer explains the result. So I want every line to carry both the request and the answer, and to say outright when they disagree.

Take kind 0 with changed equal to 5, visible true and selected false. The low two bits are 1, so the block requests composition, and flag is 1. If R accepts, the present code opens the group 583250825 and goes on to build the row, and the log stays empty. With the new lines, and fine logging on, one message says the dialog row is emitting, with changed=5, changedBits=1, flag=1, requested=true, accepted=true, visible=true, selected=false and the two paddings.

Now take changed equal to 6. The low two bits are 2, so nothing is requested, and flag is 0. If R answers false, the present code calls U and says nothing. The new code logs "skipped" with changedBits=2, requested=false and accepted=false, then calls U just the same. If R answers true in spite of that, the accepted path logs the mismatch, and I can see that the composer went ahead without being asked.

For the logger I choose java.util.logging. It is in the standard library, so the block gains no dependency, and an ordinary JVM test can capture its output with a handler. The platform's own Log class would also work on a device, but this file uses nothing from that package so far, and plain unit tests would probably need a stub for it.

The levels need some thought because composition can run very often. Accepted calls go to FINE. A routine skip, where the block asked for nothing and got nothing, goes to FINER, since I expect those to drown the rest. A skip that happens although the block requested composition goes to FINE, because that is exactly the case someone hunting a missing row wants to find without turning everything on.

Under the usual default level of INFO all of this is off. Each helper checks isLoggable before it builds any text, so a quiet run pays for a method call and a level check and allocates no string. The call sites pass only values that invoke already holds. I prefer that to suppliers, which would capture locals and allocate on a path that should cost almost nothing.

The paddings belong only in the row message. The row is laid out with dialogTheme.topPadding and dialogTheme.horizontalPadding, so unexpected values there explain a row that is present but badly placed. The hidden branch does not touch the theme, and its message must not touch it either: reading a padding from a null theme there would turn a harmless empty group into a crash that exists only while logging is on.

Null inputs deserve a mention of their own. The three slots are held as Object and cast per kind, and a Java cast lets null through, so a missing handler or style is forwarded without complaint, as the renderCardBorder call shows. The message names each slot that is null and adds nothing when all are set. I do not reject nulls, because whether a given slot may be null is for the receiving code to decide, and that still has to be checked there.

I deliberately leave the slot values themselves out. Their string forms are unknown to me, might be long, and might run code in the middle of composition. An identity hash for the block is enough to link messages. The callers create a new ContentBlock where they set up their lambda, so a changing hash also hints that a different instance is being invoked, which is handy when chasing needless recomposition.

Order matters around the composer. I put every log call before the composer call of its branch, so no message sits between a group's start and its end, and the sequence of a0, p and U stays as it is. It also means the row message speaks of intent: it says the row is about to be emitted, and if something later throws, the last message still shows which path was taken and with what inputs.

One comment has to move with this. The note above the visible check says that only a0 and p(false) run when visible is false. With a log call in that branch this is no longer literally true, so I narrow it to the composer calls. The branch still emits no node. The constructors and the public fields need nothing, so the callers go on compiling as they are.

A test should attach a handler at the finest level, set the logger to match, and drive the block with a composer whose answer from R is controlled, if one can be had. I would pin down one message per call for each of the five outcomes, the mismatch text only when request and answer differ, the FINE level for a requested skip against FINER for a routine one, and null slots named. A hidden block with a null theme should log and not throw. With the logger at INFO, the handler should receive nothing.

@@ -10,12 +10,21 @@
 
 import androidx.compose.runtime.GapComposer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 public final class ContentBlock implements Function2 {
+    /**
+     * Traces what each invoke call decided. Everything is logged at FINE or FINER, so nothing shows
+     * up until the level of this logger is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentBlock.class.getName());
+
     public final /* synthetic */ int kind;
 
     /**
@@ -86,9 +95,10 @@
                 GapComposer composer2 = (GapComposer) composer;
                 // R's boolean chooses between the render path and the U call below.
                 if (composer2.R(flag, shouldCompose)) {
-                    // When visible is false, only a0 with a different constant and p(false) run,
-                    // and no node is emitted.
+                    // When visible is false, the only composer calls are a0 with a different
+                    // constant and p(false), and no node is emitted.
                     if (this.visible) {
+                        logRow(dialogTheme, intValue, shouldCompose);
                         composer2.a0(583250825);
                         RowArrangement arrangement = LayoutFactory.startArrangement;
                         // Fills the full width (fraction 1.0f), adds dialogTheme.topPadding above,
@@ -127,12 +137,14 @@
                         composer2.p(false);
                         break;
                     } else {
+                        logAccepted("hidden, emitting nothing", intValue, shouldCompose);
                         composer2.a0(584082059);
                         composer2.p(false);
                         break;
                     }
                 } else {
                     // Taken when R returns false, so nothing in this branch is emitted.
+                    logSkipped(intValue, shouldCompose);
                     composer2.U();
                     break;
                 }
@@ -147,15 +159,94 @@
                 int flag2 = intValue2 & 1;
                 GapComposer composer4 = (GapComposer) composer3;
                 if (composer4.R(flag2, shouldCompose)) {
+                    logAccepted("drawing border", intValue2, shouldCompose);
                     // The two 0.0f values and 12582912 are passed as fixed constants. The three
                     // Object slots are cast back to the kind-1 constructor's types.
                     FieldDefaults.topAlignment.renderCardBorder(this.visible, this.selected, (RequestHandler) contentObject, (TextFieldColors) stateObject, (TextStyle2) callbackObject, 0.0f, 0.0f, composer4, 12582912);
                     break;
                 } else {
+                    logSkipped(intValue2, shouldCompose);
                     composer4.U();
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs at FINE that the composer accepted this call and what the block does with it. Returns
+     * before any text is built when FINE is off, because invoke can run very often.
+     */
+    private void logAccepted(String outcome, int changed, boolean requested) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, describe(outcome, changed, requested, true).toString());
+    }
+
+    /**
+     * Logs at FINE that the kind-0 row is about to be emitted, with the two paddings taken from the
+     * theme. Only the visible path may call this, since the hidden path never reads the theme.
+     */
+    private void logRow(DialogTheme dialogTheme, int changed, boolean requested) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = describe("emitting row", changed, requested, true);
+        message.append(", topPadding=").append(dialogTheme.topPadding);
+        message.append(", horizontalPadding=").append(dialogTheme.horizontalPadding);
+        LOGGER.log(Level.FINE, message.toString());
+    }
+
+    /**
+     * Logs that the composer declined this call, so U runs instead of the content. A skip without a
+     * request to compose is routine and goes to FINER. A skip despite such a request is the one
+     * worth finding, so it goes to FINE.
+     */
+    private void logSkipped(int changed, boolean requested) {
+        Level level = requested ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, describe("skipped", changed, requested, false).toString());
+    }
+
+    /**
+     * Builds the text shared by all messages. The block requests composition unless changedBits is
+     * 2, and accepted is the answer that R gave. The identity hash links messages that come from
+     * the same instance.
+     */
+    private StringBuilder describe(String outcome, int changed, boolean requested, boolean accepted) {
+        StringBuilder message = new StringBuilder("ContentBlock@");
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(this.kind == 0 ? " [dialog row] " : " [card border] ").append(outcome);
+        message.append(": changed=").append(changed);
+        message.append(", changedBits=").append(changed & 3);
+        message.append(", flag=").append(changed & 1);
+        message.append(", requested=").append(requested);
+        message.append(", accepted=").append(accepted);
+        if (requested != accepted) {
+            message.append(" (composer overruled the block)");
+        }
+        message.append(", visible=").append(this.visible);
+        message.append(", selected=").append(this.selected);
+        appendNullSlots(message);
+        return message;
+    }
+
+    /**
+     * Names each Object slot that holds null. The casts in invoke let null through, so a missing
+     * value would otherwise be forwarded unnoticed. The values themselves are never logged.
+     */
+    private void appendNullSlots(StringBuilder message) {
+        if (this.content == null) {
+            message.append(", content=null");
+        }
+        if (this.state == null) {
+            message.append(", state=null");
+        }
+        if (this.callback == null) {
+            message.append(", callback=null");
+        }
+    }
 }
